A screen that shows the house list cannot tell when the user checks or unchecks a house. It should be able to learn, after each click, which house is now checked or that none is, so it can react immediately. Screens that don't ask for this keep working as they do.

The click handler toggles the checked flag of the element at pos - 1 and then redraws every row. The result lives only in that flag. Nothing outside the adapter is told that it moved, so a screen that wants to enable a confirm button or show the chosen house has to search the list for a checked element, and has no signal for when to do so. HouseListActivity builds the adapter from its houses and passes houses to setList, so it probably holds the same objects, but that doesn't give it the moment of the change.

I want one optional callback that receives the checked house, or null when the click has cleared the mark. A plain getter for the current selection would be smaller, but it would leave the timing problem open. Passing the raw pos would make every screen repeat the pos - 1 arithmetic, which belongs in the adapter. Null for "nothing checked" follows directly from the toggle, since a second click on the checked house leaves no house marked.

Take a click with pos 3 on an unchecked house. Today every other element is unchecked, element 2 becomes checked and the rows are redrawn, and that is all. With the callback, the listener also gets element 2. A second click with pos 3 sets the flag back to false, and the listener gets null. I keep the clicked house in a local variable, so the toggle and the report are certain to concern the same object.

The callback runs after the redraw request, so a listener that responds by supplying a new list does so once the click is fully handled. With no listener registered, the handler does what it does now. Replacing the list is not reported, because the caller supplies those houses and their flags; the comment should say so. A test should pin the house on the first click, null on the second, the new house when a different row is clicked, and a click without any listener.

@@ -58,11 +58,15 @@
                 }
                 // The clicked item is toggled rather than set, so a second click on the checked
                 // house leaves nothing checked. pos must be between 1 and list.size().
-                list.get(pos - 1).checked = !list.get(pos - 1).checked;
+                HouseInfo.House clicked = list.get(pos - 1);
+                clicked.checked = !clicked.checked;
 
                 // A full refresh is needed because the row that was checked before may be anywhere
                 // in the list and must also redraw.
                 notifyDataSetChanged();
+                if (onHouseCheckedListener != null) {
+                    onHouseCheckedListener.onHouseChecked(clicked.checked ? clicked : null);
+                }
             }
         }, new OnLongItemClickListener() {
             @Override
@@ -132,6 +136,20 @@
     }
 
     /**
+     * Called after each click with the house that is now checked, or null if none is.
+     * Replacing the list with setList does not trigger it.
+     */
+    public interface OnHouseCheckedListener {
+        void onHouseChecked(HouseInfo.House house);
+    }
+
+    private OnHouseCheckedListener onHouseCheckedListener;
+
+    public void setOnHouseCheckedListener(OnHouseCheckedListener listener){
+        this.onHouseCheckedListener=listener;
+    }
+
+    /**
      * Replaces the list that the click handler reads, then redraws all rows.
      */
     public void setList(ArrayList<HouseInfo.House> list){
